The map server section repeats the same address prefixes over and over. All eight tile sources start with the same tile-server root. The five Swiss-mobility layers repeat a longer common path. The two trail data requests repeat everything but the action value. The file's own comment admits that a change to the shared part must be made in five places. The map icon list also spells out the same drawable twice for each category that has no "off" image.

Each shared piece should be written once, so that moving a server or renaming a path is a single change. Every public value must stay exactly as it is today.

Today the tile sources are eight separate string literals. Each one repeats "http://tiles.maps.example/wms-c/testgi/" in full. Street and satellite also both repeat "gimaps/1.0.0/". The five kSuisseMobile sources repeat "schweizmobil/1.0.0/" and differ only in the last folder. The comment above them says outright that a change to the common part has to be made in all five. That is the awkwardness I want to remove. If the server root or the service version changes, someone has to touch up to eight literals, and a missed one silently points one layer at the old server.

The trail data requests have the same problem on a smaller scale. kUrlKMZ and kUrlProfile are identical up to and including "action=". Only "getKmzs" and "getProfiles" differ, which their comment already says. The map icon pairs are the third repetition. For Webcam, MyPlus, Gold, Silver and Bronze there is no _off drawable, so the 0 constant names exactly the same R.drawable as the 1 constant. The resource name is typed twice, and nothing ties the two together. A rename that updates only one of the pair compiles fine and leaves the two states on different images.

For the tile sources I introduce private prefixes: one for the server root, one for the gimaps service and one for the schweizmobil service. Each public source becomes a prefix plus its layer folder. Street and satellite use the gimaps prefix, and topo uses the root plus its own path. For the trail requests, one private prefix ends in "action=", and the two public fields append their action value. For the icons, each 0 member of those five categories is defined as its 1 member instead of repeating the drawable.

I keep the new prefixes private. No caller needs them. Making them public would add new names that other classes could start depending on, and this refactor is about the existing values, not about widening the surface. Private also keeps the option to reshape the prefixes later without touching anyone else.

One thing I considered was building these addresses at run time, for example through a helper method or String.format. I reject that. A static final field initialised with a + of other static final String constants is still a constant expression in Java. It is folded at compile time into the same interned string as before. So the public tile fields remain compile-time constants, and classes that read them still get the value copied in, exactly as the header comment describes. A method call would end that and change how readers bind to the value, for no benefit.

kUrlKMZ and kUrlProfile are not final today. I leave them that way, since some code may reassign them. Their initialiser simply becomes a constant expression. Because the prefix is a constant, the ordering of the static fields does not matter for its value.

Two examples with concrete values. kStreetSourceTiles is currently the literal "http://tiles.maps.example/wms-c/testgi/gimaps/1.0.0/street/". Afterwards it is "http://tiles.maps.example/wms-c/testgi/" followed by "gimaps/1.0.0/" followed by "street/". That concatenates to the identical fifty-nine characters, slash included. kUrlProfile is currently "http://www.trails.example/getData.php?master=estavayer&action=getProfiles". Afterwards it is the prefix ending in "action=" plus "getProfiles", which yields exactly the same request.

For the icons, kImageMapGold0 currently holds R.drawable.map_gold_small and afterwards holds kImageMapGold1, which is R.drawable.map_gold_small. Readers of either field get the same int as before. Whether it counts as a compile-time constant is unchanged too, because it is whatever R.drawable's fields are, passed through one more static final int.

The edge case I care about most is the trailing slash. The comment on the tile block says every base ends in a slash so a relative path can be appended. With the split, the slash has to be right at every joint. The root ends in a slash, each service prefix ends in a slash, and each layer folder ends in a slash. Nothing is doubled and nothing is missing.

I also make sure I do not quietly fix anything else. kImageSplash9 points at splash8, but that is a separate question from deduplication, and this refactor must not change any value. The same goes for the icon pairs that do have _off images: they stay as they are.

Several comments go stale and need mending. The tile block comment should say the sources are built from the shared root. The kSuisseMobile comment should say the common part now lives in one prefix instead of warning about five edits. The kUrlKMZ comment should name the shared prefix. The icon pair comment should explain what the 0 member is for categories without an _off drawable. In the file header, the sentence about compile-time constants talks only about fields set from a literal, so I extend it to cover fields joined from such constants with +. That keeps the header true for the new tile fields.

Nothing changes for callers. Every public name keeps its type, its modifiers and its exact value. Uses like Constants.kDatabaseFileName, the zoom levels or kEmailErrorLink are untouched. The map activity probably reads the tile sources only as strings, so it cannot tell the difference. A test should assert the full string of each of the eight tile sources and of kUrlKMZ and kUrlProfile against today's literals. It should also assert that each of the five shared-icon 0 constants equals its 1 counterpart and the drawable it had before. That pins down both the concatenation joints and the icon aliasing.

@@ -3,9 +3,10 @@
  * addresses, ad and splash values, drawable resource ids, date patterns and content-type codes,
  * notification and intent keys, preference keys, table and column names, animation and touch
  * values, and the map zoom range and start point. The class has no methods and keeps no state
- * beyond these fields, which callers read directly. A static final field set from a literal is a
- * compile-time constant that javac copies into each class that reads it, so changing one needs
- * those classes rebuilt. A field without final can be reassigned at run time, and every later
+ * beyond these fields, which callers read directly. A static final field set from a literal, or
+ * from such fields joined with +, is a compile-time constant that javac copies into each class
+ * that reads it, so changing one needs those classes rebuilt. A field without final can be
+ * reassigned at run time, and every later
  * reader sees the new value.
  */
 package ch.belletro.estavayer;
@@ -24,11 +25,13 @@
     public static String kStoreAppLink = "";
     public static String kUrlRss = "";
     /**
-     * kUrlKMZ and kUrlProfile share the same script and master parameter and differ only in the
-     * action value; each is a complete request, with nothing meant to be appended.
-     */
-    public static String kUrlKMZ = "http://www.trails.example/getData.php?master=estavayer&action=getKmzs";
-    public static String kUrlProfile = "http://www.trails.example/getData.php?master=estavayer&action=getProfiles";
+     * kUrlKMZ and kUrlProfile are built from kTrailsDataUrl, which holds the shared script and
+     * master parameter, and differ only in the action value; each is a complete request, with
+     * nothing meant to be appended.
+     */
+    private static final String kTrailsDataUrl = "http://www.trails.example/getData.php?master=estavayer&action=";
+    public static String kUrlKMZ = kTrailsDataUrl + "getKmzs";
+    public static String kUrlProfile = kTrailsDataUrl + "getProfiles";
     /**
      * The whole query, including the id and scene_id values, is fixed in this string, so showing
      * another scene means editing the string itself.
@@ -43,21 +46,25 @@
     public static String kEmailErrorLink = "support@tourism.example";
 
 	/**
-	 * Every tile base ends with a slash, so a relative tile path can be appended directly; without
-	 * the slash, the last folder would run into the appended path.
+	 * Every tile source is built from kTileServerBase plus its service and layer folders, and every
+	 * part ends with a slash, so the joined base ends with one too and a relative tile path can be
+	 * appended directly; without the slash, the last folder would run into the appended path.
 	 */
-	public final static String kStreetSourceTiles = "http://tiles.maps.example/wms-c/testgi/gimaps/1.0.0/street/";
-	public final static String kSatelliteSourceTiles = "http://tiles.maps.example/wms-c/testgi/gimaps/1.0.0/satellite/";
-	public final static String kTopoSourceTiles = "http://tiles.maps.example/wms-c/testgi/topomaps/1.0.0/ch/";
+	private final static String kTileServerBase = "http://tiles.maps.example/wms-c/testgi/";
+	private final static String kGiMapsTiles = kTileServerBase + "gimaps/1.0.0/";
+	public final static String kStreetSourceTiles = kGiMapsTiles + "street/";
+	public final static String kSatelliteSourceTiles = kGiMapsTiles + "satellite/";
+	public final static String kTopoSourceTiles = kTileServerBase + "topomaps/1.0.0/ch/";
 	/**
-	 * The five kSuisseMobile sources share one prefix and differ only in their last folder, so a
-	 * change to the common part has to be made in all five.
+	 * The five kSuisseMobile sources share kSuisseMobileTiles and differ only in their last folder,
+	 * so a change to the common part is made once, in that prefix.
 	 */
-	public final static String kSuisseMobilePiedSourceTiles="http://tiles.maps.example/wms-c/testgi/schweizmobil/1.0.0/wander/";
-	public final static String kSuisseMobileVeloSourceTiles="http://tiles.maps.example/wms-c/testgi/schweizmobil/1.0.0/velo/";
-	public final static String kSuisseMobileRollerSourceTiles="http://tiles.maps.example/wms-c/testgi/schweizmobil/1.0.0/skate/";
-	public final static String kSuisseMobileCanoeSourceTiles="http://tiles.maps.example/wms-c/testgi/schweizmobil/1.0.0/kanu/";
-	public final static String kSuisseMobileCrossSourceTiles="http://tiles.maps.example/wms-c/testgi/schweizmobil/1.0.0/vtt/";
+	private final static String kSuisseMobileTiles = kTileServerBase + "schweizmobil/1.0.0/";
+	public final static String kSuisseMobilePiedSourceTiles = kSuisseMobileTiles + "wander/";
+	public final static String kSuisseMobileVeloSourceTiles = kSuisseMobileTiles + "velo/";
+	public final static String kSuisseMobileRollerSourceTiles = kSuisseMobileTiles + "skate/";
+	public final static String kSuisseMobileCanoeSourceTiles = kSuisseMobileTiles + "kanu/";
+	public final static String kSuisseMobileCrossSourceTiles = kSuisseMobileTiles + "vtt/";
 
     //-------------------------------------------------------------
     //-------------------------------------------------------------
@@ -92,6 +99,8 @@
     /**
      * Map category icons come in pairs with suffix 1 and 0; for most categories the 0 member
      * points to the drawable whose name ends in _off, and the 1 member to the one without it.
+     * Categories without an _off drawable define the 0 member as their 1 member, so the shared
+     * drawable is named only once.
      */
     public static final int kImageMapTransport0 = R.drawable.map_transport_small_off;
     public static final int kImageMapManifestation1 = R.drawable.map_manifestation_small;
@@ -119,15 +128,15 @@
     public static final int kImageMapTrail1 = R.drawable.map_trail_small;
     public static final int kImageMapTrail0 = R.drawable.map_trail_small_off;
     public static final int kImageMapWebcam1 = R.drawable.map_oeil_small;
-    public static final int kImageMapWebcam0 = R.drawable.map_oeil_small;
+    public static final int kImageMapWebcam0 = kImageMapWebcam1;
     public static final int kImageMapMyPlus1 = R.drawable.map_myplus_small;
-    public static final int kImageMapMyPlus0 = R.drawable.map_myplus_small;
+    public static final int kImageMapMyPlus0 = kImageMapMyPlus1;
     public static final int kImageMapGold1 = R.drawable.map_gold_small;
-    public static final int kImageMapGold0 = R.drawable.map_gold_small;
+    public static final int kImageMapGold0 = kImageMapGold1;
     public static final int kImageMapSilver1 = R.drawable.map_silver_small;
-    public static final int kImageMapSilver0 = R.drawable.map_silver_small;
+    public static final int kImageMapSilver0 = kImageMapSilver1;
     public static final int kImageMapBronze1 = R.drawable.map_bronze_small;
-    public static final int kImageMapBronze0 = R.drawable.map_bronze_small;
+    public static final int kImageMapBronze0 = kImageMapBronze1;
     /**
      * kImageMapChantier and kImageMapMonument1 have no 0 partner; each has only one image
      * reference here.
